NestRadioGroup gives no clue when it goes wrong. It tells buttons apart by id, yet a radio button with no id, or with an id another view already has, is accepted in silence and then leaves two options checked or a choice unreported. We want a log warning when such a button is added and when the previously checked button cannot be unchecked. Checked changes, ignored changes and a missing listener should be traceable at debug level, off by default, with readable id names. Which buttons end up checked and what listeners receive must stay as they are.

The class comment says that buttons are told apart by id and that each needs one, but nothing in the code checks it. Registration takes a RadioButton, looks at whether it is checked and passes its id straight to setCheckedId, whatever that id is. The contract lives only in a comment, and the person who breaks it is usually editing a layout, not reading this class. CheckOutActivity uses this group for the choice of payment, so a wrong selection there matters to a customer.

Take two buttons without an id while nothing is checked yet. Tapping the first reaches setCheckedId with View.NO_ID, which is -1, and checkedId is also -1. The method sees equal values and returns. The same happens for the second tap, so both buttons stay checked and the listener hears nothing. Logcat is empty throughout. With the new lines each button produces a warning when it is registered, quoting its label because it has no id to quote, and each tap leaves a debug trace saying that the id is already the checked one.

The second weak spot is unchecking the previous button. The group looks it up with findViewById and only acts if the result is a RadioButton. If the lookup finds nothing, or finds some other kind of view with the same id, the block is skipped and checkedId moves on. The old button then stays checked next to the new one. I add an else branch there that warns and says what the id led to: no view at all, or the class name of what was found.

That branch also catches a case where the ids are fine. Registration runs before a row joins the group, so if one row holds two buttons that are both checked in XML, say pay_a and pay_b, the lookup for pay_a finds no view in the group while pay_b is being registered. Today both remain checked without a word. Now the log says that button pay_a is not unchecked because its id leads to no view in the group. I am not changing that outcome here, since the purpose is to make it visible; correcting it would alter what screens show and deserves its own decision.

For shared ids I considered keeping a set of the ids seen so far. It would go stale when a row is removed and added again, and would then warn about a button that is perfectly fine. Asking the view tree avoids the extra state. Before the row is added, findViewById on the group can only find views from earlier rows or the group itself, and the button's root view is its own row, so searching from there finds a clash inside the row. If that second search returns a different view than the button, something ahead of it has the same id. Of two clashing buttons in one row only the later one is warned about, which is enough to locate the pair.

The check deliberately counts any view with the same id, not just radio buttons. The lookup that unchecks the previous button takes whatever findViewById returns first, so a text label that shares the id can defeat it as well. A warning limited to radio buttons would miss exactly the clash that is hardest to spot in a layout.

The child listener currently lumps two situations into one condition: changes the group makes itself, and a button being unchecked by someone else. The first is routine and stays silent. The second is worth a trace, because the group keeps its checked id, and checking the same button again is then treated as no change. I split the condition so the early return still happens in both cases. This trace is debug and not a warning because restoring saved view state can probably uncheck a button in the same way during normal use.

Warnings are for setups that break the group, so they go out unconditionally. The running trace goes through a small helper that asks Log.isLoggable first; Android's default level for a tag is INFO, so debug messages stay off until somebody raises the tag. The class comment gains the property to set. When no listener is attached, the change message says so, which explains a button checked in XML that is never reported to a listener set later.

A number such as 2131230950 in a log is of little use, so ids are turned into their resource entry names. Ids made up in code have no entry, and getResourceEntryName throws Resources.NotFoundException for them; I catch that and fall back to hex. View.NO_ID is handled before the lookup, so the diagnostics cannot themselves throw on the very buttons they are meant to describe.

A test should add a row with an id-less button and expect one warning, then do the same for an id repeated inside a row and across two rows, and expect no warning for distinct ids. It should also pin that a listener still gets one call when the choice moves from one button to another, and none when the same id is checked again. The order in setCheckedId matters too: the change message is written before checkedId is overwritten, so it can name both the old and the new button.

@@ -1,7 +1,9 @@
 package com.prinevo.customer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -11,9 +13,13 @@
 /**
  * Radio group whose RadioButtons may sit at any depth inside child layouts (checkout puts each
  * pay button in its own row). Checking a button, by touch or by setChecked(true), unchecks the
- * others and reports the new checked id. Buttons are told apart by id, so each needs one.
+ * others and reports the new checked id. Buttons are told apart by id, so each needs one of its
+ * own; a button that breaks this is logged as a warning when it is added. Checked changes are
+ * logged at debug level, which is off until the property log.tag.NestRadioGroup is set to DEBUG.
  */
 public class NestRadioGroup extends LinearLayout {
+
+    private static final String TAG = "NestRadioGroup";
 
     public interface CheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
@@ -30,7 +36,12 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                logDebug("Button " + describeId(buttonView.getId()) + " unchecked from outside the group, "
+                        + "checked id stays " + describeId(checkedId));
                 return;
             }
             setCheckedId(buttonView.getId());
@@ -63,6 +74,7 @@
     private void registerButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            warnAboutId(button);
             if (button.isChecked()) {
                 setCheckedId(button.getId());
             }
@@ -75,8 +87,41 @@
         }
     }
 
+    /**
+     * Logs a button that the group cannot tell apart by id. Runs before the button's row joins the
+     * group, so the group holds only earlier rows and the button's root view is its own row.
+     */
+    private void warnAboutId(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "RadioButton \"" + button.getText() + "\" has no id, the group cannot track it");
+        } else if (findViewById(id) != null || button.getRootView().findViewById(id) != button) {
+            Log.w(TAG, "RadioButton \"" + button.getText() + "\" shares id " + describeId(id)
+                    + " with another view, the group may uncheck the wrong one");
+        }
+    }
+
+    /** Resource name of the id, or its hex value when it has none, as for ids made up in code. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void setCheckedId(int id) {
         if (id == checkedId) {
+            logDebug("Button " + describeId(id) + " checked, but that is already the checked id");
             return;
         }
         if (checkedId != View.NO_ID) {
@@ -85,8 +130,13 @@
                 protectFromCheckedChange = true;
                 ((RadioButton) previous).setChecked(false);
                 protectFromCheckedChange = false;
+            } else {
+                Log.w(TAG, "Button " + describeId(checkedId) + " is not unchecked, its id leads to "
+                        + (previous == null ? "no view in the group" : previous.getClass().getName()));
             }
         }
+        logDebug("Checked id changes from " + describeId(checkedId) + " to " + describeId(id)
+                + (checkedChangeListener == null ? ", no listener set" : ""));
         checkedId = id;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, id);
